The global index page always sends its quote request as a foreground request, whatever the caller asks for. A timed refresh that asks for a quiet background update is therefore treated like a fresh page load, probably with the usual loading feedback each time. The page should honour the background flag it is given. The first load stays a foreground request, and later refreshes update the quotes quietly.

Today createReq takes a boolean IsBg but never reads it. It sets m_bHaveSending, builds a Req for 20192 tagged "Index", and then always sets diefuRe.IsBg = false before sendData. The parameter exists because the base page probably calls createReq(false) when the page opens and createReq(true) when it refreshes on a timer. This override drops that distinction, so every refresh goes out as a foreground request. That is the gap: the caller cannot choose a background refresh here, even though the signature offers it. The request is also wrapped in an if (diefuRe != null) test, which can never fail straight after new. It only hides where the flag is set.

The fix that follows from the code is to pass the argument straight into the request: diefuRe.IsBg = IsBg. I considered keeping a hard-coded value and adding a separate field to switch background refresh on. That would duplicate what the signature already carries, and each caller would have to set two things to mean one. Using the parameter keeps the decision with whoever calls createReq, and that is probably the base class's refresh logic. Once the flag is assigned directly, the null test serves no purpose, so I fold the three lines into plain statements. The tag "Index", the function number 20192 and the setting of m_bHaveSending stay exactly as they are, so the reply still reaches the single section through the same tag match with TitleString. doDealAfterGetData does not change. Each reply still rebuilds StockCodeList from mList5, notifies the adapter and calls RefreshLayout, whether it came from a foreground or a background request.

Two examples. createReq(false) today sends a request with IsBg false, and after the change it still sends IsBg false. The first load of the page behaves the same. createReq(true) today also sends IsBg false. After the change it sends IsBg true, so the request is treated as a background one by whatever in Req and the base page reads that field. That is the only difference a caller notices.

There is one edge case to keep in mind. If some path calls createReq(true) for what is really a user-initiated load, it now becomes quiet, so that path would have to pass false. I expect the base page uses true only for timed refreshes, but that still has to be checked. The class header comment says createReq asks for the section with one tagged request. That stays true, but it should also say that the request follows the caller's foreground or background choice, so I extend it. The inline comment in createReq gets the same note.

A test should create the page, call createReq(true) and createReq(false), and check the IsBg value on the sent Req: true and false respectively, with m_PrivateData "Index" in both cases. It should also confirm that a reply to either request still refreshes the adapter.

@@ -1,9 +1,9 @@
 /*
  * Sets up a page with a single section of index quotes on top of htscStyleHSGlobal. The
  * constructor names the section and registers mList5 as its only list. createReq asks for that
- * section with one tagged request, and each reply rebuilds StockCodeList and refreshes the adapter
- * and layout. Title taps store paging parameters through Pub.SetParam and then switch to page
- * 1505.
+ * section with one tagged request, sent in the foreground or the background as the caller asks,
+ * and each reply rebuilds StockCodeList and refreshes the adapter and layout. Title taps store
+ * paging parameters through Pub.SetParam and then switch to page 1505.
  */
 package com.zalravel.android.simple.config.firstcapitalgeneraluiphone;
 
@@ -37,13 +37,12 @@
 		m_bHaveSending = true;			
 
     	// The Index tag matches the tag in TitleString, which links the reply to the single
-    	// section.
+    	// section. The caller's IsBg is passed on, so timed refreshes can run as background
+    	// requests while the first load of the page stays a foreground request.
     	Req diefuRe = new Req(20192, 0, this);
 	    diefuRe.m_PrivateData = "Index";
-	    if (diefuRe != null) {
-	    	diefuRe.IsBg = false;
-	    	diefuRe.sendData();
-	    }
+	    diefuRe.IsBg = IsBg;
+	    diefuRe.sendData();
 	}
 	@Override
 	public void DoOnTitleOnclick(View v,String tag){
